One tap intent can mark only one notification as read: TouchNotificationService takes a single id and a single event type. A grouped notification that stands for several kitchen and payment events therefore leaves all but one of them unread. I want a caller to build one intent for a whole group with TouchNotificationService.createForGroup, passing a map of notification ids to event types. Tapping it should mark every notification in the group as read, even if some of them fail, then refresh the badge once and send each affected count broadcast once. Single taps must behave as they do today.

The tap path is built around one notification. onHandleIntent recognises only ACTION_NOTIFICATION_TAP, reads one id from EXTRA_NOTIFICATION_ID, and passes that id with one status and one event type to makeNotificationRead. Nothing in the intent can describe a second notification. On Android, a notification's content tap normally fires one PendingIntent, which wraps one service intent, so a grouped notification can mark only one of its members as read.

A caller could start the service once per member, but that does not fit a single tap, and it repeats work. makeNotificationRead ends each successful update with updateBadgeNotification(eventType), which recomputes the counts, calls BadgeManager.setCount and possibly sends a broadcast. For a group, the intermediate badge values have no use. I want one intent, one pass over the ids, and one refresh at the end.

Take a group of n-1 with Kitchen_Notify_Dish and n-2 with Order_Notify_Cashier. Under the present lines, the best a caller can do with one intent is pass n-1 and its event type. Then n-1 is updated, a kitchen broadcast goes out, and n-2 stays unread. Calling makeNotificationRead for each id would cover both, but it would set the badge twice.

With the new lines, createForGroup stores both ids and both event types in one intent. The service marks n-1 and then n-2, and refreshes once. Suppose the counts after that are kitchen 3, payment 2 and one print error. The badge is set once to 3 + 2 + 1 = 6, one kitchen broadcast carries 3, and one payment broadcast carries 2.

The update for one id has to be separated from the refresh for this to work. Today both sit in makeNotificationRead, so I move the server update, the fetch and the local write into a private markRead that returns whether the local copy was stored. makeNotificationRead becomes the null check, markRead, and then the badge refresh when markRead returns true. That is the same sequence as before for one notification, including no refresh when the server result is false or null, or when the fetch gives null.

For the group, makeNotificationsRead filters the map with markRead and keeps the event types of the entries that succeeded. Map.filter is inline, so calling a suspend function from its lambda is valid. A false or null server result only drops that entry, and the loop continues with the next id. I prefer this to stopping at the first failure, because one stale id should not leave the rest of the group unread.

The refresh depends on what succeeded. If n-1 succeeds and n-2 fails, the badge is recomputed and only the kitchen broadcast is sent, because Order_Notify_Cashier is not among the event types that were kept. If nothing succeeds, the method returns before the refresh, which matches a failed single tap. An exception is different from a false result: I do not catch it, so it still leaves the method as it does for a single notification today, and any members after it are not processed.

A null event type needs some care. create accepts one today, and a successful update with a null type still sets the badge but sends no broadcast. The group keeps that rule, because the emptiness check is on the kept values and not on the non-null ones. A group with the single entry n-3 mapped to null therefore yields a set containing null, the badge is refreshed, and neither broadcast condition matches.

The broadcast section now has to work on a set of event types. The four kitchen types are compared one by one against a single string at present. I collect them in kitchenEventTypes and check whether any of them is in the set, and I check Order_Notify_Cashier with a plain membership test. Two kitchen events in one group still send a single kitchen broadcast, which is enough because the broadcast carries the total kitchenBadge and not a value per event.

updateBadgeNotification(eventType) is public, so other code probably calls it directly when a notification arrives. I keep its signature and let it delegate to a private refreshBadge with a one-element set. For a single type, the set check gives the same answer as the present comparisons: Order_Notify_ProcessItem selects the kitchen broadcast, Order_Notify_Cashier selects the payment broadcast, and an unknown type selects neither.

For the intent itself, I considered packing several ids into the existing EXTRA_NOTIFICATION_ID string with a separator. That would change what the extra means and would depend on ids never containing the separator. Two string lists under their own extras avoid this, and event types are matched to ids by position. The factory takes a map, so a caller cannot pass lists of different lengths, and the same id cannot appear twice.

I also give the group its own action, ACTION_NOTIFICATION_GROUP_TAP. Android ignores extras when it compares intents for PendingIntent reuse, so a group intent with the existing action would compare equal to a single tap intent. The separate action keeps those two apart. Two different groups still compare equal to each other, so the code that posts them has to use distinct request codes, just as it must for single taps.

Existing callers are not affected. SendNotificationContinuation passes an id and an event type to create, and that function keeps its signature, action and extras. The group intent reuses EXTRA_NOTIFICATION_STATUS with the value 5, and the service falls back to 5 if it is missing. A group intent without the id list is ignored, and an empty map makes no server call and leaves the badge alone. The posting code still has to adopt createForGroup separately.

Tests should first pin the factory: the action, both lists in matching order, a null event type that keeps its position, and status 5. On the service side, a group of one kitchen and one payment notification should give two server updates, one badge refresh and one broadcast of each kind. A second case should let the first id fail and check that the second is still stored and that only its broadcast is sent. A third should fail every id and expect no refresh. The existing check on create with n-1 and Kitchen_Notify_Dish should hold as it stands.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on posted notifications as queued intents. create builds the tap intent, and
- * onHandleIntent reads its extras and blocks on makeNotificationRead. That method updates the
- * status on the server, fetches the notification again, stores it locally with status 5 and then
- * recomputes the app badge. updateBadgeNotification sums the kitchen, payment and print-error
- * counts and broadcasts the kitchen or payment count depending on the event type.
+ * Handles taps on posted notifications as queued intents. create builds the intent for one
+ * notification and createForGroup the one for several. onHandleIntent reads the extras and blocks
+ * until every notification is handled: its status is updated on the server, then it is fetched
+ * again and stored locally with status 5. The app badge is recomputed once per intent. It sums the
+ * kitchen, payment and print-error counts, and the kitchen or payment count is broadcast depending
+ * on the event types.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.services
 
@@ -46,7 +47,7 @@
     override fun onHandleIntent(intent: Intent?) {
         if (intent != null) {
             val action = intent.action
-            // A null intent or any other action is ignored.
+            // A null intent or any action other than the single and group taps is ignored.
             if (action == "ACTION_NOTIFICATION_TAP") {
                 val notificationId = intent.getStringExtra("EXTRA_NOTIFICATION_ID")
                 // A missing status falls back to 5, the same value create always puts in.
@@ -62,6 +63,18 @@
                         eventType
                     )
                 }
+            } else if (action == "ACTION_NOTIFICATION_GROUP_TAP") {
+                val notificationIds = intent.getStringArrayListExtra("EXTRA_NOTIFICATION_IDS") ?: return
+                val status = intent.getIntExtra("EXTRA_NOTIFICATION_STATUS", 5)
+                val eventTypes = intent.getStringArrayListExtra("EXTRA_NOTIFICATION_EVENT_TYPES")
+                // Event types belong to the ids at the same position, as createForGroup writes them.
+                val eventTypesById = notificationIds
+                    .mapIndexed { index, id -> id to eventTypes?.getOrNull(index) }
+                    .toMap()
+
+                runBlocking {
+                    makeNotificationsRead(eventTypesById, status)
+                }
             }
         }
     }
@@ -76,21 +89,52 @@
     suspend fun makeNotificationRead(id: String?, status: Int, eventType: String?) {
         // Without an id, nothing is sent to the server.
         if (id == null) return
+        if (markRead(id, status)) {
+            updateBadgeNotification(eventType)
+        }
+    }
+
+    /**
+     * Marks every notification of a group as read, then refreshes the badge once.
+     *
+     * @param eventTypesById event type of each notification, keyed by notification id
+     * @param status status sent with each update
+     */
+    suspend fun makeNotificationsRead(eventTypesById: Map<String, String?>, status: Int) {
+        // A failed update only drops its own entry, the remaining ids are still processed.
+        val readEventTypes = eventTypesById.filter { (id, _) -> markRead(id, status) }.values
+        if (readEventTypes.isEmpty()) return
+        refreshBadge(readEventTypes.toSet())
+    }
+
+    /**
+     * Updates one notification on the server and locally, without touching the badge.
+     *
+     * @return true once the local copy is stored
+     */
+    private suspend fun markRead(id: String, status: Int): Boolean {
         val updateByIdResult: Boolean? = updateNotificationStatus(id, status)
-        // A false or null result from the server update stops here, with no local write and no
-        // badge refresh.
+        // A false or null result from the server update means no fetch and no local write.
         if (updateByIdResult == true) {
             val updatedNotification: Notification? = getNotificationByIdInteract.execute(GetNotificationByIdInteract.Param(id))
             // The local copy is set to status 5 whatever the server returned. The safe call skips
             // this when the fetch gave null, and the next line then returns.
             updatedNotification?.status = 5
-            if (updatedNotification == null) return
+            if (updatedNotification == null) return false
             updateNotificationByIdLocalInteract.execute(UpdateNotificationByIdLocalInteract.Param(updatedNotification))
-            updateBadgeNotification(eventType)
-        }
+            return true
+        }
+        return false
     }
 
     suspend fun updateBadgeNotification(eventType: String?) {
+        refreshBadge(setOf(eventType))
+    }
+
+    /**
+     * Recomputes the badge and sends each count broadcast at most once for the given event types.
+     */
+    private suspend fun refreshBadge(eventTypes: Set<String?>) {
         // A missing result counts as 0. For example, kitchen 3, payment 2 and one history with a
         // print error give a badge of 3 + 2 + 1 = 6.
         val kitchenBadge = getNotificationResultInteract
@@ -106,16 +150,14 @@
         // All four kitchen-side event types share one broadcast that carries only kitchenBadge.
         // Any type other than these and Order_Notify_Cashier broadcasts nothing, though the badge
         // is still set.
-        if (eventType == "Kitchen_Notify_Dish" || eventType == "Kitchen_Notify_Dish_OutOfStock"
-            || eventType == "Order_Notify_ProcessItem" || eventType == "Order_Notify_Print_Item_Error"
-        ) {
+        if (kitchenEventTypes.any { it in eventTypes }) {
             val intent = Intent()
             intent.action = "ACTION_NOTIFICATION_KITCHEN_COMING"
             intent.putExtra("EXTRA_NOTIFICATION_KITCHEN", kitchenBadge)
             sendBroadcast(intent)
         }
         // The payment broadcast carries only paymentBadge, not the combined total.
-        if (eventType == "Order_Notify_Cashier") {
+        if ("Order_Notify_Cashier" in eventTypes) {
             val intent = Intent()
             intent.action = "ACTION_NOTIFICATION_PAYMENT_COMING"
             intent.putExtra("EXTRA_NOTIFICATION_PAYMENT", paymentBadge)
@@ -124,6 +166,14 @@
     }
 
     companion object TapIntents {
+        // Event types that are announced with the kitchen broadcast
+        private val kitchenEventTypes = setOf(
+            "Kitchen_Notify_Dish",
+            "Kitchen_Notify_Dish_OutOfStock",
+            "Order_Notify_ProcessItem",
+            "Order_Notify_Print_Item_Error"
+        )
+
         /**
          * Builds the tap intent that makeNotificationRead consumes. The status extra is fixed at
          * 5, matching the value stored locally after a successful update.
@@ -136,5 +186,18 @@
             intent.putExtra("EXTRA_NOTIFICATION_EVENT_TYPE", eventType)
             return intent
         }
+
+        /**
+         * Builds one tap intent for several notifications, given as ids mapped to event types.
+         * The ids and event types are stored as two lists in the same order.
+         */
+        fun createForGroup(context: Context, eventTypesById: Map<String, String?>): Intent {
+            val intent = Intent(context, TouchNotificationService::class.java)
+            intent.action = "ACTION_NOTIFICATION_GROUP_TAP"
+            intent.putStringArrayListExtra("EXTRA_NOTIFICATION_IDS", ArrayList(eventTypesById.keys))
+            intent.putExtra("EXTRA_NOTIFICATION_STATUS", 5)
+            intent.putStringArrayListExtra("EXTRA_NOTIFICATION_EVENT_TYPES", ArrayList(eventTypesById.values))
+            return intent
+        }
     }
 }
